Once the edit button on the profile screen has unlocked the name, mobile and country fields, they stay unlocked. A successful save leaves them editable with the save button still showing, and there is no way to back out of an edit. Editing should have an end. After a successful save, the fields should show the stored profile, lock again, and the save button should disappear. Pressing the edit button during an edit should discard the unsaved input, show the stored profile and lock the fields. A failed save must keep the user's input and leave the fields open for correction.

Mode 3 does one thing today: it enables `nameText` and `mobileText`, makes `countryPicker` clickable and sets `saveButton` to `View.VISIBLE`. The comment above that branch says that nothing in this listener locks the fields again. Pressing the edit button a second time therefore repeats the same four assignments and changes nothing on screen.

The save branch does not end the edit either. When `result.status` is `Status.SUCCESS`, it passes the returned user to `SessionPrefs.saveUser` and shows the `profile_saved` toast. The user reads that the profile is saved, yet the screen still looks like an edit in progress. If they change their mind before saving, the typed text stays in the fields, although the stored profile is different.

I want two ways out of editing, and both should end in the same state: the fields show the stored user, they are locked, and `saveButton` is gone. One shared function for this keeps the two exits from drifting apart. Opening and closing touch the same four views, so a single function with a Boolean parameter can set them all, and no view can be forgotten in one direction.

The edit button has to know whether an edit is running. A flag in the listener would not work, because `ProfileFragment` creates a separate `ProfileClickListener` for each button: the instance with mode 0 would finish the edit while the instance with mode 3 still believed it was open. The state has to live somewhere both can see. The visibility of `saveButton` serves well, since mode 3 makes that button visible exactly when it unlocks the fields. This relies on the layout starting with the button hidden, which is probably the case given what mode 3 does, but it still has to be checked.

For discarding, I considered remembering the field contents at the moment of unlocking. That copy would again belong to one listener instance and would be lost if the fragment attached a new listener during an edit. The stored user is a better source. The save branch already reads it from the "User" preference and falls back to `User()`, so I move that expression into a small function and use it in both places. The save branch changes only a fresh object parsed by Gson, so a failed save does not alter the stored profile, and a later discard still finds the old values.

Take a stored name of "First" and a stored country of "FR". The user presses edit, types "Second", picks "DE" and presses edit again. Under the present lines the screen keeps "Second" and "DE" with everything enabled. Under the new lines `saveButton` is visible, so the second press is treated as a discard: the fields return to "First" and "FR", both text fields are disabled, the picker is no longer clickable and the button is gone. A third press opens the fields again with the stored values in them.

Now let the user save "Second" and let the server answer with a user named "Second". Today the toast appears and the fields remain open. With the change, `saveUser` runs first and the edit is closed afterwards, so the stored user that is read back is the new one. That order matters, because closing first would put "First" back on the screen and leave it there. If the server trims or otherwise normalises a value, the user now sees the saved form immediately. This assumes that `saveUser` writes the same "User" entry, as the comment in the save branch suggests by saying that the returned user replaces the stored one.

The `Status.ERROR` path stays as it is: it shows `result.message` and does not close the edit, so the user can correct a field and press save again. One thing to check is how `profileState` behaves on a second save. If it still held the earlier success when `first` starts collecting, the edit would close on an old result. The view model probably moves to a loading state before that, and the present code already depends on this, because it would store the old user in the same situation.

Some smaller cases follow from the choice of source. With no stored user, a discard shows the empty values of `User()`, which is the same starting point that a save uses. A stored country may be null; `setCountryForNameCode` then falls back to the picker's default country, which is reasonable when no country is known. I hide the button with `View.GONE`, so it takes up no space while the fields are locked. A discard asks for no confirmation, since the input is three short fields and the button was pressed deliberately.

Tests should pin down four sequences: edit opens all three fields and shows the button; edit followed by edit restores the stored name, mobile and country and locks them; a successful save shows the returned user and locks the fields; a failed save keeps the typed text, the enabled fields and the visible button. The constructor and the mode numbers stay the same, so the four places in `ProfileFragment` that create this listener need no change. The comments that describe mode 3 as unlocking only do have to be updated.

@@ -3,7 +3,8 @@
  * the server and, on success, stores the returned user. Logging out ends the session and restarts
  * MainActivity in a fresh task. Save and log-out both show the fragment's progress dialog, start
  * the request on a view model, then wait in a coroutine for the first finished state before
- * dismissing the dialog.
+ * dismissing the dialog. Editing starts with the edit button and ends when a save succeeds or when
+ * the edit button is pressed again, which discards the unsaved input.
  */
 package unnamed
 
@@ -26,9 +27,14 @@
 
 /**
  * The profile screen's buttons: 0 saves the edited fields, 1 logs out, 2 opens change password, 3
- * makes the fields editable.
+ * makes the fields editable or, while they are editable, discards the unsaved input and locks them.
  */
 class ProfileClickListener(private val fragment: ProfileFragment, private val mode: Int) : View.OnClickListener {
+
+    // Read from the screen and not kept in a field, because each button has its own listener: the
+    // save button's listener ends an edit that the edit button's listener began.
+    private val isEditing: Boolean
+        get() = fragment.binding?.saveButton?.visibility == View.VISIBLE
 
     override fun onClick(view: View) {
         // A null binding makes every mode do nothing.
@@ -37,7 +43,7 @@
             0 -> {
                 // The stored user with the edited name, mobile and country; the server replies with
                 // the saved user, which replaces the stored one.
-                val user = Gson().fromJson(SessionPrefs.getPreferences().getString("User", null), User::class.java) ?: User()
+                val user = storedUser()
                 user.name = binding.nameText.text.toString()
                 user.mobile = binding.mobileText.text.toString()
                 user.country = binding.countryPicker.selectedCountryNameCode
@@ -51,6 +57,9 @@
                     fragment.lazyValue.value.dismiss()
                     if (result.status == Status.SUCCESS) {
                         SessionPrefs.saveUser(result.data!!.user)
+                        // Only after storing, so that the fields show the user just saved. A failed
+                        // save leaves the fields open with the input in them.
+                        closeEditing()
                         Toast.makeText(fragment.requireContext(), R.string.profile_saved, Toast.LENGTH_SHORT).show()
                     } else {
                         Toast.makeText(fragment.requireContext(), result.message, Toast.LENGTH_SHORT).show()
@@ -77,14 +86,32 @@
                 }
             }
             2 -> fragment.findNavController().navigate(ProfileFragmentDirections.actionProfileToChangePass())
-            // Mode 3 only unlocks the fields and shows the save button; nothing in this listener
-            // locks them again.
-            3 -> {
-                binding.nameText.isEnabled = true
-                binding.mobileText.isEnabled = true
-                binding.countryPicker.setCcpClickable(true)
-                binding.saveButton.visibility = View.VISIBLE
-            }
+            // The edit button works as a toggle: the second press gives up the edit.
+            3 -> if (isEditing) closeEditing() else setEditing(true)
         }
     }
+
+    /** The user kept in the session, or an empty one when none is stored. */
+    private fun storedUser(): User =
+        Gson().fromJson(SessionPrefs.getPreferences().getString("User", null), User::class.java) ?: User()
+
+    /** Ends editing: the fields go back to the stored user and are locked. */
+    private fun closeEditing() {
+        val binding = fragment.binding ?: return
+        val user = storedUser()
+        binding.nameText.setText(user.name)
+        binding.mobileText.setText(user.mobile)
+        // Without a stored country the picker falls back to its default one.
+        binding.countryPicker.setCountryForNameCode(user.country)
+        setEditing(false)
+    }
+
+    /** Locks or unlocks the fields; the save button is on screen only while they are unlocked. */
+    private fun setEditing(editing: Boolean) {
+        val binding = fragment.binding ?: return
+        binding.nameText.isEnabled = editing
+        binding.mobileText.isEnabled = editing
+        binding.countryPicker.setCcpClickable(editing)
+        binding.saveButton.visibility = if (editing) View.VISIBLE else View.GONE
+    }
 }
